The relation list can end up with missing users when a refresh and a load-more request overlap. If the answer for a later page arrives after page 1 has replaced the list, its users are appended straight behind page 1, and the pages in between are never requested. A late failure can likewise mark a freshly loaded list as failed.

Once a refresh starts, earlier requests should no longer affect the list, even if that refresh then fails. Scrolling for more during a refresh should request nothing. With overlapping refreshes, only the newest one counts. Sequential paging must work as before.

`load` sends a request and lets whatever answer comes back act on the list. The only thing an answer knows about itself is its `page`: page 1 replaces the list and any other page is appended. That is correct while requests run one after another, but nothing enforces that order. `refresh()` can be called from outside at any moment, the pull gesture and the placeholder retry also call `load(1)`, and the load-more listener calls `load(list.page)` without checking whether page 1 is already on its way.

Take a list with three full pages loaded, so 60 users, where the list holds 4 as its next page. The user scrolls, page 4 is requested, and `refresh()` runs before it is answered. If page 1 answers first, the list shrinks to 20 users, and then the answer for page 4 is appended. The screen now shows users 1 to 20 followed by users 61 to 80. That success passes 5 to `finishLoad`, so pages 2 and 3 are never requested until another refresh. The failure path has the same weakness: if page 4 fails after page 1 has succeeded, `loadFailed(true)` is called on a list that has just loaded correctly.

The cause is that an answer cannot tell whether it still belongs to the current state of the list. I give every request a number taken from `newestRequest`, and an answer may only act if its number is still the newest. In the example, if the page 4 request has number 4, the refresh gets number 5. When the answer to number 4 arrives, in either order, `acceptAnswer` returns false and nothing happens to the list. Page 1 leaves 20 users, and the next page requested is 2.

Numbering alone does not cover the reverse order, where the refresh starts first and the user then reaches the bottom of the old 60 users. Page 4 would become the newest request, and the answer for page 1 would be the one thrown away, so the refresh would be lost. For that reason `firstPagePending` is true while page 1 is outstanding, and the load-more listener does nothing during that time. The page held by the list describes the old content at that point, so a request for it would be pointless anyway.

I considered cancelling the older request through the object handed to `addDisposable`. That would rest on how cancellation interacts with the callbacks, which I would have to check first, and the load-more listener would still need its own rule. Comparing `page` with `list.page` when the answer arrives is not enough either: two overlapping requests for page 1 look identical, and the older answer could overwrite the newer one.

The flag must not get stuck, or load more would stay dead. `acceptAnswer` therefore runs at the top of `onSuccess`, before the early return for a missing view, and it also runs in `onFail`. Every call to `load` sets the flag afresh, so a new refresh recovers even if an earlier request was never answered. A superseded answer leaves the flag alone, because the newer request is still outstanding. `super.onFail` still runs for every failure, so whatever it does today is unchanged.

One cost remains. If page 4 is overtaken by a refresh and that refresh fails, the answer for page 4 is discarded although the old list stays. The list should still hold 4, so the next scroll requests that page again and nothing is skipped. A footer that is spinning when its request is ignored probably stops when page 1 is answered, since that answer calls `finishLoad` or `loadFailed`; this should be checked on a device. The relation screen creates its list with `createFragment(4, true)`, which keeps its signature and meaning.

A test should hold back the answers and release them in both orders: page 4 after page 1, and page 4 before it. It should also fail page 4 after page 1 has succeeded, trigger load more during a refresh and expect no request, and confirm that load more works again after a failed refresh. Plain paging through pages 1, 2 and 3 should give the same 60 users as today.

@@ -3,7 +3,9 @@
  * wires refresh, load more and the placeholder's retry to load. refresh can also be called from
  * outside to show the loading state and restart at page 1. A successful response replaces the list
  * on page 1 or appends to it otherwise, then tells the list whether more pages remain and shows or
- * hides the empty placeholder. A failure marks the list as failed.
+ * hides the empty placeholder. A failure marks the list as failed. Only the newest request may do
+ * any of this: the answer to a request that a later one has overtaken leaves the list alone, and
+ * load more is ignored while page 1 is on its way.
  */
 package zyxd.ycm.live.ui.main.chat
 
@@ -32,6 +34,17 @@
     private val type get() = arguments?.getInt("type", 1) ?: 1
     private val showAll get() = arguments?.getBoolean("showAll") ?: false
     private val users = ArrayList<Visiter>()
+
+    /**
+     * Number of the newest request. Only its answer may change [users] or the state of the list.
+     */
+    private var newestRequest = 0
+
+    /**
+     * True from the moment page 1 is requested until that request is answered. [users] is about to
+     * be replaced then, so the page the list holds does not fit the coming content.
+     */
+    private var firstPagePending = false
     private val adapter by lazy { VisiterAdapter(users) }
 
     override fun attachLayoutRes(): Int = R.layout.comyuai_fragment_recycler_list
@@ -42,9 +55,12 @@
         // With showAll the refresh gesture is off, but load more still pages through the list.
         list.setIsEnableRefresh(!showAll)
         list.setOnRefreshListener { load(1) }
-        // Requests whatever page the list holds; each success passes the loaded page plus one to
-        // finishLoad.
-        list.setOnLoadMoreListener { load(list.page) }
+        // Requests whatever page the list holds; each accepted success passes the loaded page plus
+        // one to finishLoad. While page 1 is pending the held page belongs to the old content, so
+        // nothing is requested; the answer for page 1 settles the list.
+        list.setOnLoadMoreListener {
+            if (!firstPagePending) load(list.page)
+        }
         list.placeholderView?.setOnPlaceholderListener { load(1) }
         adapter.setOnItemClickListener { _, _, position -> MFGT.gotoUserInfoActivity(activity, users[position].userId) }
         refresh()
@@ -57,9 +73,23 @@
         load(1)
     }
 
+    /**
+     * Tells whether [request] is still the newest one. If it is, page 1 is no longer pending; an
+     * overtaken request leaves that state to the newer one.
+     */
+    private fun acceptAnswer(request: Int): Boolean {
+        if (request != newestRequest) return false
+        firstPagePending = false
+        return true
+    }
+
     private fun load(page: Int) {
+        val request = ++newestRequest
+        firstPagePending = page == 1
         addDisposable(ApiRequests.getRelationList2(type, page, 20, object : CallbackAdapter() {
             override fun onSuccess(data: Any?, msg: String?, code: Int, flag: Int) {
+                // Checked before the view, so that page 1 does not stay pending without one.
+                if (!acceptAnswer(request)) return
                 // A response that arrives after the view is gone is dropped before users is
                 // touched.
                 val list = view?.findViewById<IRecyclerView>(R.id.mIRecyclerView) ?: return
@@ -77,6 +107,8 @@
 
             override fun onFail(msg: String?, code: Int, flag: Int) {
                 super.onFail(msg, code, flag)
+                // The failure of an overtaken request says nothing about the current list.
+                if (!acceptAnswer(request)) return
                 view?.findViewById<IRecyclerView>(R.id.mIRecyclerView)?.loadFailed(true)
             }
         }))
